The gradient text keeps using the width from the view's first layout. When the view is later laid out wider or narrower, for example because its text changes or the screen rotates, the blue-white-red sweep no longer fits the text. The gradient should always span the current width, and a size change should not make the moving sweep jump back to its start.

In onSizeChanged, mViewWidth is assigned only while it is still zero, so the first positive measured width wins for the life of the view. Every later call still builds a new LinearGradient, but from 0 to that stale mViewWidth. The work of rebuilding is done each time and the result is wrong whenever the width has moved on. The comment above the check describes this as intended, but I see no benefit in it: the colours are meant to cross the text, and the text occupies the current width.

Take a view first laid out at 200 px and then at 500 px. Under the present lines the second call leaves mViewWidth at 200, so before any shift the three colours are squeezed into the left 200 px and CLAMP fills the remaining 300 px with solid red. With the new lines mViewWidth becomes 500 and the gradient runs over all of it. In the other direction, going from 500 to 200, the present gradient stays 500 px wide and an unshifted view never reaches red; afterwards it fits the 200 px.

There is a second effect in the same block. Each call also creates a fresh Matrix and a gradient with no local matrix, so until onDraw shifts it again the sweep sits at its unshifted position, even when only the height changed. I therefore apply the current mTranslate to the new gradient straight away. That offset is in pixels, so carrying it over unscaled would put the sweep at a different relative place, possibly far outside a much narrower view. I scale it by the ratio of the new width to the old one: an offset of 80 at 200 px becomes 200 at 500 px. A height-only change has a ratio of one and keeps its offset. On the first layout there is no old width to divide by, so the offset is left as it is.

I considered simply dropping the zero check and reading getMeasuredWidth() every time. That would fix the span but not the jump, and the w argument is the width the view is actually given, which a parent may set differently from the measured one. For a width of zero I do nothing and keep the last usable gradient and width, which also means the scaling still has a sensible base when the view becomes wide again. The per-frame step is probably derived from mViewWidth as well, in which case its speed follows the new width; that should be confirmed in onDraw.

A test should lay the view out at 200 px, then 500 px, and check that red is reached only at the right edge when the offset is zero. It should also shrink the view, change only the height in mid-sweep and expect the offset to hold, and pass through zero width and back. The header comment says the gradient is made once a width is known, so I update it to say that it is remade on size changes.

@@ -1,7 +1,8 @@
 /*
  * Paints the text of a TextView through a three-colour horizontal gradient and scrolls it by
- * redrawing every 100 ms. The gradient and matrix are made in onSizeChanged once a width is known,
- * and onDraw shifts the matrix by one step each frame.
+ * redrawing every 100 ms. The gradient and matrix are made in onSizeChanged once a width is known
+ * and remade for the current width on every later size change. onDraw shifts the matrix by one
+ * step each frame.
  */
 package com.dorrefen.foreoapp.shop.checkout.adapter;
 
@@ -41,16 +42,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is taken only while it is still zero, so later size changes keep the first
-        // measured width.
-        if (mViewWidth == 0) mViewWidth = getMeasuredWidth();
-        if (mViewWidth > 0) {
+        // The gradient always spans the current width. A width of zero has nothing to paint, so the
+        // last usable width and gradient are kept until the view is wide again.
+        if (w > 0) {
+            // The offset is in pixels, so it is scaled with the width. The sweep then stays at the
+            // same relative position, e.g. 80 of 200 px becomes 200 of 500 px.
+            if (mViewWidth > 0) {
+                mTranslate = mTranslate * w / mViewWidth;
+            }
+            mViewWidth = w;
+
             mPaint = getPaint();
             mLineargradient = new LinearGradient(0, 0, mViewWidth, 0,
                     new int[]{Color.BLUE, Color.WHITE, Color.RED},
                     null, Shader.TileMode.CLAMP);
+
+            // A new gradient starts unshifted, so the current offset is applied before it is drawn.
+            mGradientMatrix = new Matrix();
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLineargradient.setLocalMatrix(mGradientMatrix);
             mPaint.setShader(mLineargradient);
-            mGradientMatrix = new Matrix();
         }
     }
 
